The gdt loader passes every load result straight through to the AdCallback and the CJ listener, with no notion that a load is already decided. When the SDK reports more than once for one load, the fallback logic sees several results. A refreshing banner repeats its success. A failure can arrive after a success and make the caller try its next source while a gdt ad is already in use. Each banner, full-screen, splash and video-flow load should settle exactly once. The first success or failure counts, and anything the SDK reports afterwards for that load is ignored, including its error report.

Every load in this class follows the same pattern. It reports the request, builds the SDK object with an anonymous listener, and starts the load. The listener's success method calls callback.onLoadSuccess("gdt") and then listener.onLoad. The failure method calls fail, which sends AdRequester.reportError and then callback.onLoadFailed. Neither method knows whether the other, or itself, has already run for the same load. The class assumes that the SDK delivers one result per load, and nothing here enforces that.

That assumption is weak for this SDK. A UnifiedBannerView keeps refreshing once it is on screen, so onADReceive can fire again on every refresh. A failed refresh can end in onNoAD long after the first success. The splash is fetched with fetchAdOnly and shown later through splashAd, so a failure reported around show time probably also comes through onNoAD. The full-screen and video-flow listeners have the same shape and nothing in them rules out a late second result.

Each duplicate matters because AdCallback drives the waterfall. Take a banner that loads and then refreshes once. Today that gives onLoadSuccess("gdt") twice and listener.onLoad twice, so the caller is told about a fresh load it never asked for. Now take a banner that loads and later fails a refresh with code 5004 and message "no fill". Today fail sends a report with the text "5004no fill" and then calls onLoadFailed, so the caller believes gdt failed and probably moves on to the next source, although the gdt banner is already shown. In both cases the caller receives a result for a load it had already settled.

The fix belongs in each listener. Each load gets its own flag, and whichever of the success or failure methods flips it first does its work. The other method, and any repeat of the same one, does nothing. For the refreshing banner this gives one onLoadSuccess and one onLoad. For a receive followed by the "5004no fill" failure, it gives the success and then silence: no report and no onLoadFailed.

I use a java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true), created as a final local just before the SDK object. It comes from the standard library and needs only an import. It reads as what it is, a one-way latch. SDK callbacks probably arrive on the main thread, but the atomic costs nothing and leaves no question if one does not. A one-element boolean array would also work but says less about intent.

I considered a field on the loader instead, next to bannerView and the others, but that is wrong here. One GdtBannerLoader can serve several kinds, and a banner load replaces bannerView on every call. A shared field would be reset by the next load, and a stale listener from the replaced banner could then settle the new one, or be blocked by it. A flag captured per call stays tied to exactly the load whose listener holds it.

I also considered putting the check inside fail, but fail has no state to check. It is called directly by GdtRewardCallback with type 5, and that caller must keep getting what it gets today. So fail stays unchanged, and the latch sits in the listeners of the four loads here. The reward path is left as it is.

Only onADReceive/onADLoaded and onNoAD are latched. Display events such as onADExposure, onADPresent, onVideoStart, onVideoComplete, onADDismissed and onADClosed keep going straight to the CJ listener. They describe the ad after it is shown, not the load's outcome, and a refreshed banner may well be exposed again. There is one edge case for the splash. A show-time onNoAD after onADLoaded is now dropped entirely. Today it reaches only the error report and the AdCallback, so the CJ splash listener hears about it neither before nor after. What changes is that the fallback no longer reopens and the late error report is no longer sent. That is deliberate, because the error belongs to a load already counted as a success. The header comment describes how results flow, so it gains a sentence saying that only the first result of a load counts.

The order within the first result stays as it is: onLoadSuccess before listener.onLoad, and the report before onLoadFailed inside fail. The type codes 1, 2, 4 and 7 and the request ids posId, placementId, dataKey and flowId are untouched, so a load that reports a single result behaves exactly as before. The callers keep compiling, because no signature or public field changes.

A test should drive each listener with onADReceive twice and expect one onLoadSuccess and one onLoad. It should call onNoAD after a receive and expect neither reportError nor onLoadFailed. It should call onNoAD twice and expect one report and one onLoadFailed. It should call a receive after a failure and expect no success. It should also check that exposure events still reach the CJ listener every time they fire. Two successive banner loads on the same loader should settle independently.

@@ -2,7 +2,8 @@
  * Loads gdt ads of four kinds: banner, full-screen video, splash and video flow. Each follows the
  * same sequence: report the request, build the ad object with an anonymous listener, then start
  * the load. Success goes to the AdCallback and then to the CJ listener, failure goes through fail,
- * and display events go only to the CJ listener. The load overloads differ in listener type and
+ * and display events go only to the CJ listener. Only the first success or failure of a load counts;
+ * any later one the SDK reports for that load is ignored. The load overloads differ in listener type and
  * take their strings in different orders, so callers must match the order of the overload they
  * mean.
  */
@@ -27,6 +28,8 @@
 import cj.mobile.listener.CJFullListener;
 import cj.mobile.listener.CJSplashListener;
 import cj.mobile.listener.CJVideoFlowListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The gdt platform for every ad kind; the CJ classes show the ads it keeps. */
 public class GdtBannerLoader {
@@ -57,18 +60,25 @@
                        final CJBannerListener listener, final AdCallback callback) {
         // 2 is the banner type code, matching the csj and bid banner listeners.
         AdRequester.reportRequest(activity, 2, "gdt", posId, advertId);
+        // A refreshing banner reports again after its first result; only that first success or
+        // failure reaches the callback and the listener.
+        final AtomicBoolean settled = new AtomicBoolean();
         // The view is assigned before loadAD, so bannerView already holds it while the load is
         // pending, and each call replaces it.
         bannerView = new UnifiedBannerView(activity, platId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                callback.onLoadSuccess("gdt");
-                listener.onLoad();
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                fail(activity, 2, posId, advertId, error, callback);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onLoadSuccess("gdt");
+                    listener.onLoad();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                if (settled.compareAndSet(false, true)) {
+                    fail(activity, 2, posId, advertId, error, callback);
+                }
             }
 
             @Override
@@ -85,16 +95,22 @@
         // 4 is the full-screen type code; placementId serves as the request id in both the request
         // and any error report.
         AdRequester.reportRequest(activity, 4, "gdt", placementId, advertId);
+        // Only the first success or failure of this load counts.
+        final AtomicBoolean settled = new AtomicBoolean();
         interstitialAd = new UnifiedInterstitialAD(activity, platId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                callback.onLoadSuccess("gdt");
-                listener.onLoad();
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                fail(activity, 4, placementId, advertId, error, callback);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onLoadSuccess("gdt");
+                    listener.onLoad();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                if (settled.compareAndSet(false, true)) {
+                    fail(activity, 4, placementId, advertId, error, callback);
+                }
             }
 
             @Override
@@ -127,16 +143,23 @@
                      final CJSplashListener listener, final AdCallback callback) {
         // Splash uses type code 1 and dataKey as the request id.
         AdRequester.reportRequest(activity, 1, "gdt", dataKey, advertId);
+        // Only the first success or failure of this load counts, so a failure reported once the
+        // fetched splash is shown does not reopen the fallback.
+        final AtomicBoolean settled = new AtomicBoolean();
         splashAd = new SplashAD(activity, platId, new SplashADListener() {
             @Override
             public void onADLoaded() {
-                callback.onLoadSuccess("gdt");
-                listener.onLoad();
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                fail(activity, 1, dataKey, advertId, error, callback);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onLoadSuccess("gdt");
+                    listener.onLoad();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                if (settled.compareAndSet(false, true)) {
+                    fail(activity, 1, dataKey, advertId, error, callback);
+                }
             }
 
             @Override
@@ -159,18 +182,24 @@
                      final CJVideoFlowListener listener, final AdCallback callback) {
         // 7 is the video flow type code, also used by the csj and ks flow loads.
         AdRequester.reportRequest(activity, 7, "gdt", flowId, advertId);
+        // Only the first success or failure of this load counts.
+        final AtomicBoolean settled = new AtomicBoolean();
         // The ad object is not stored; only the view handed to onLoad stays reachable by the
         // caller.
         new NativeExpressAD(activity, platId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(NativeExpressADView adView) {
-                callback.onLoadSuccess("gdt");
-                listener.onLoad(adView);
-            }
-
-            @Override
-            public void onNoAD(AdError error) {
-                fail(activity, 7, flowId, advertId, error, callback);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onLoadSuccess("gdt");
+                    listener.onLoad(adView);
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError error) {
+                if (settled.compareAndSet(false, true)) {
+                    fail(activity, 7, flowId, advertId, error, callback);
+                }
             }
 
             @Override
